The cell coordinate reader treats empty elements inconsistently. An empty row or column is kept as a default and written back as an empty element. An empty vertical, band or temporal element simply disappears from the XML output. An element whose text is only whitespace, such as a pretty-printed `<row>` with a line break inside, is not treated as empty. It fails to parse and leaves row or column unset, so validation then fails. Any whitespace-only element should count as empty, values with whitespace around them should still parse, and empty optional elements should survive an XML round trip. JSON output stays as it is.

Today populateMetadata takes the node value of each child element's first child and passes it straight to the Long constructor. When the element has no child, the value is null. Row and column then become 0 with a default flag, and getXMLString writes that back as an empty element. BAND, VERTICAL and TEMPORAL get no such treatment. Parsing null throws, the exception is swallowed, and the field stays null. getXMLString writes an optional coordinate only when it is non-null, so the element is lost.

The whitespace problem is separate but comes from the same spot. A text child that holds only whitespace is not null. Its node value is something like a line break plus indentation. The Long constructor throws NumberFormatException on that, so the field keeps its previous value, which for a fresh object is null. For row or column that is serious: validate, getJSONString and getXMLString all throw the meta error for "::row" or "::column". The same happens for a real value with spaces around it, such as "12 ".

Take an element named ULTCoordinate holding a row element with a single space, a column element with "5", and an empty band element. Under the present lines m_row stays null, m_column becomes 5 and m_band stays null. validate then throws for ULTCoordinate::row. Under the new lines the row text trims to nothing and counts as empty, so m_row is 0 and m_rowDefault is true. m_column is 5. m_band stays null but a new m_bandEmpty flag is set. The XML writer then emits an empty row element, a column element with 5, and an empty band element.

A second example is a row element containing " 12 ". Today that leaves m_row null. With trimming it parses to 12 and is written back as a row element with 12. This is the one place where parsing becomes more permissive. I think that is intended: surrounding whitespace carries no meaning in these numeric fields.

I normalise the value once, right after reading the node value. If it is non-null I trim it, and if the trimmed result has length zero I turn it back into null. After that, every branch sees either null (absent or blank) or a trimmed string. The row and column branches need no change at all, because they already handle null as the default case. Doing this in one place is better than trimming separately in five branches, and it keeps the existing dangling-else structure of the if chain intact.

For the optional coordinates there are two ways to keep track of an empty element. I could do what row and column do and store 0 plus a flag. I could also leave the Long null and record only a flag. I choose the second. The sibling classes that hold these objects probably read m_band, m_vertical and m_temporal directly and treat null as "not given". Putting a 0 there would quietly change what they see. It would also make getJSONString start writing "bandCellCoordinate":0, and the task rules that out. So the three new booleans, m_verticalEmpty, m_bandEmpty and m_temporalEmpty, sit next to their fields. They are set only in the null branch of each optional case, and for an empty element the field itself keeps exactly the value it gets today.

The Java else binding needs care here. The optional branches now take the same shape as the row branch: an inner if on value == null with its own else, followed by the outer else-if. Each inner else binds to the nearest if, which is the null check, and the next outer else binds to the name check. This is the same pattern the ROW and COLUMN branches already rely on. I also keep the braces-free style used there.

On the writing side, the three optional blocks in getXMLString are nearly identical, and each would now need an else-if for the empty case. Instead of repeating six small branches, I add a private static helper, appendOptionalXML. It takes the tab, the builder, the tag, the value and the empty flag. A non-null value is written exactly as before: tab, two spaces, opening tag, the long value, closing tag, newline. A null value with the flag set becomes an empty element. A null value without the flag writes nothing. For every input that works today, the XML output is character for character the same. The tags stay lower case, as they were, and the order stays vertical, band, temporal.

getJSONString does not change in behaviour. An empty optional element still leaves its coordinate null, so it is still omitted from JSON. I only extend its javadoc to say so, because otherwise a reader could expect the empty flags to matter there too. The class header comment currently says only ROW and COLUMN empty elements come back out as empty elements. The comment in populateMetadata says an empty optional element "also stays null, because parsing null throws". Both become incomplete or misleading, so I rewrite them to describe the trimming, the empty flags, and the fact that a non-numeric value still keeps the previous value.

Some edge cases. If a first child is a nested element or something else whose node value is null, it already counts as empty, and it still does. If an element's first child is a comment, its text would be trimmed and most likely fail to parse, just as it fails today. I do not switch to getTextContent, because that would change how split or mixed content is read, and that is outside this task. If the same optional tag appears twice, once empty and once with a number, the value wins in the writer because the non-null check comes first. The flag is never cleared, but it has no effect while the value is set. validate still checks only row and column, so nothing about its result changes apart from whitespace-only row or column now counting as a default instead of missing, and a row or column with whitespace around it now parsing instead of missing.

Callers construct the object with a name, call populateMetadata with a DOM node, and then call validate, getJSONString and getXMLString with the same arguments as before. No signature changes. The new fields are package-private like the existing ones, and the helper is private, so nothing outside needs to know about them.

A test should pin down several things. An empty band, vertical or temporal element must come back as an empty element in the XML output while staying out of the JSON. A row or column holding only whitespace must be treated exactly like an empty one, and validate must accept it. A value with surrounding spaces must parse. A non-numeric value such as "abc" must still leave the field null. Finally, an object with explicit optional values must produce XML identical to today's output.

@@ -1,9 +1,12 @@
 /*
  * Reads a cell coordinate (a row and a column, plus optional vertical, band and temporal values)
  * from a DOM element, and writes it back out as JSON or XML. Call populateMetadata before
- * serializing, because both writers and validate throw when row or column is still null. An empty
- * ROW or COLUMN element is stored as 0 and flagged as a default, so the XML writer can emit it as
- * an empty element again.
+ * serializing, because both writers and validate throw when row or column is still null. An element
+ * whose text is empty or only whitespace counts as empty, and other values are trimmed before they
+ * are parsed. An empty ROW or COLUMN element is stored as 0 and flagged as a default, so the XML
+ * writer can emit it as an empty element again. An empty VERTICAL, BAND or TEMPORAL element leaves
+ * its value null but is flagged as empty, so the XML writer emits it as an empty element too; the
+ * JSON writer leaves it out.
  */
 package oracle.spatial.georaster;
 
@@ -22,8 +25,14 @@
   Long   m_column = null;
   boolean m_columnDefault = false;
   Long   m_vertical = null;
+  /** True when the input had an empty VERTICAL element; m_vertical stays null then. */
+  boolean m_verticalEmpty = false;
   Long   m_band = null;
+  /** True when the input had an empty BAND element; m_band stays null then. */
+  boolean m_bandEmpty = false;
   Long   m_temporal = null;
+  /** True when the input had an empty TEMPORAL element; m_temporal stays null then. */
+  boolean m_temporalEmpty = false;
 
   CellCoordinateType(String name)
   {
@@ -39,11 +48,17 @@
       Element eItem = (Element) nList.item(i);
       String name = eItem.getNodeName();
       Node firstChild = eItem.getFirstChild();
-      // The value is null when the element has no child, for example <row/>.
+      // The value is null when the element has no child, for example <row/>, or when its text is
+      // only whitespace, for example <row> </row>. Any other value is trimmed before parsing.
       String value = (firstChild == null) ? null : firstChild.getNodeValue();
+      if (value != null) {
+        value = value.trim();
+        if (value.length() == 0)
+          value = null;
+      }
       // A non-numeric value makes the Long constructor throw NumberFormatException, so the field
-      // keeps its previous value. An empty BAND, VERTICAL or TEMPORAL element also stays null,
-      // because parsing null throws too.
+      // keeps its previous value. An empty BAND, VERTICAL or TEMPORAL element leaves the field
+      // null and sets its empty flag instead.
       try {
         if (name.equalsIgnoreCase("ROW"))
           if( value == null ) {
@@ -58,10 +73,19 @@
           } else
             this.m_column =  new Long(value);
         else if (name.equalsIgnoreCase("BAND"))
+          if( value == null )
+            m_bandEmpty = true;
+          else
             this.m_band = new Long(value);
         else if (name.equalsIgnoreCase("VERTICAL"))
+          if( value == null )
+            m_verticalEmpty = true;
+          else
             this.m_vertical = new Long(value);
         else if (name.equalsIgnoreCase("TEMPORAL"))
+          if( value == null )
+            m_temporalEmpty = true;
+          else
             this.m_temporal = new Long(value);
       } catch (Exception e) {
         if (JGeoRaster.m_debug)
@@ -72,7 +96,8 @@
 
   /**
    * The caller's name becomes the JSON key. The optional coordinates are written only when they
-   * are non-null.
+   * are non-null, so an empty VERTICAL, BAND or TEMPORAL element from the input is left out here;
+   * only the XML writer keeps it.
    */
   protected void getJSONString(StringBuilder sb, String name) throws GeoRasterException 
   {
@@ -117,14 +142,25 @@
       sb.append(tab).append("  ").append( "<column></column>\n" );
     else
       sb.append(tab).append("  ").append( "<column>" ).append(m_column.longValue()).append("</column>\n");
-    if( m_vertical != null )
-      sb.append(tab).append("  ").append( "<vertical>" ).append(m_vertical.longValue()).append("</vertical>\n");
-    if( m_band != null )
-      sb.append(tab).append("  ").append( "<band>" ).append(m_band.longValue()).append("</band>\n");
-    if( m_temporal != null )
-        sb.append(tab).append("  ").append( "<temporal>" ).append(m_temporal.longValue()).append("</temporal>\n");
+    appendOptionalXML(tab, sb, "vertical", m_vertical, m_verticalEmpty);
+    appendOptionalXML(tab, sb, "band", m_band, m_bandEmpty);
+    appendOptionalXML(tab, sb, "temporal", m_temporal, m_temporalEmpty);
     sb.append(tab).append("</" + m_name + ">\n");
   }   
+
+  /**
+   * Writes one optional coordinate. A non-null value is written as an element holding it. A null
+   * value is written as an empty element when the input had an empty element for it, and is left
+   * out otherwise.
+   */
+  private static void appendOptionalXML(String tab, StringBuilder sb, String tag, Long value,
+                                        boolean empty)
+  {
+    if( value != null )
+      sb.append(tab).append("  ").append( "<" + tag + ">" ).append(value.longValue()).append("</" + tag + ">\n");
+    else if( empty )
+      sb.append(tab).append("  ").append( "<" + tag + "></" + tag + ">\n" );
+  }
 
   /**
    * Either throws or returns true; it never returns false.
